The combat value lookup behaves badly on several inputs and replies. A blank or missing employee code is still posted to the rank endpoint. A month value with stray spaces around it is sent untrimmed. A successful reply that is null is passed on to the presenters as if it were real data. A reply that arrives through the callback variant carrying extras is dropped, so the subscriber waits forever. Each of these cases should end in one clear result: the data, or a BaseException. The screens can then show an error instead of hanging or failing quietly.

Today `getCombatValue` builds its request body straight from its two arguments. `empCode` always goes in as given, whether it is null, empty or only whitespace. `incMon` goes in only when `StringUtil.isNotBlank` accepts it, but when it is accepted its surrounding whitespace is kept. On the reply side, `onSuccess(int, Object)` pushes `o` into `subscriber.onNext` without looking at it, then unsubscribes. The overload `onSuccess(int, List<ExtraBean>, Object)` has an empty body. If the request manager ever answers through that overload, the subscriber gets neither a value nor an error. I expect that overload is used for replies that carry extras.

None of this is handled downstream in a way I can rely on. Both presenters use the model through `ICombatValueModel`, and they probably expect a real object in `onNext` and a `BaseException` in `onError`. A null reply reaching them most likely turns into a NullPointerException inside their own `onNext`. The try/catch here swallows that into a log line, so the screen shows nothing and learns nothing. The empty overload is worse: that subscription never finishes.

I want to fix the input side first, inside the `Observable.create` lambda, before any URL or map is built. If `StringUtil.isNotBlank(empCode)` is false, the lambda logs the case and calls `subscriber.onError` with a `BaseException`, then returns without posting anything. This uses the same error channel as a server failure. Callers need no new path, and the error still travels through `observeOn(AndroidSchedulers.mainThread())`, so presenters receive it on the main thread as they do today. A valid code is sent trimmed. `incMon` keeps its present rule: a blank value leaves the key out of the body, which matches the existing comment. An accepted value is now trimmed too, and I extend that comment to say so.

`BaseException` takes a code and a message. For errors raised locally I add a private constant `LOCAL_ERROR_CODE` with the value "-1", plus two message constants. The codes the server returns through `onFailed` are untouched, so nothing that reads server codes changes. I could instead throw an IllegalArgumentException from `getCombatValue` itself. That would break the pattern that every problem arrives as an Rx error, and it would fire on the caller's thread rather than through the stream, so I don't take that route.

On the reply side, both success overloads must behave the same way. I move the delivery into one private static helper, `deliverReply(Subscriber<? super Object>, Object)`, and call it from both. That requires importing `rx.Subscriber`, which the lambda parameter's type already is. The helper first checks `isUnsubscribed()`: if the caller has already let go, it logs and emits nothing. A null reply becomes `onError` with the empty-reply message. A non-null reply goes through `onNext` inside the same try/catch and log text as before. Whenever it gets past that first check, the helper ends with the same conditional `unsubscribe()` as the current code, so a non-null reply to a subscriber that is still subscribed produces exactly what it produces today.

I leave `onFailed` alone. It already maps the server's code and message into `BaseException` and unsubscribes, and nothing about its inputs is an edge case here.

Two examples. With `empCode` "" and `incMon` null, the current code posts a body whose only entry is `empCode` set to "", and whatever comes back is handed on. With the new code no request goes out, and the subscriber gets a `BaseException` built from "-1" and the missing-code message. With `empCode` "12345" and `incMon` " 202405 ", the current body carries the month with its spaces. The new body carries "12345" and "202405".

Some edge cases to check. A null `empCode` must be caught by the blank check before `trim()` is called. That holds because the check comes first and returns. An `empCode` of only spaces is rejected rather than sent as an empty string, assuming `isNotBlank` treats whitespace as blank, as its name suggests. If the subscriber unsubscribes while the request is in flight, a late success no longer calls `onNext`. A server failure still goes through `onFailed` exactly as before.

Tests should check the following. A blank or null `empCode` yields a `BaseException` and no call to `ComRequestManager`. A padded `incMon` is trimmed in the posted map, and a blank one leaves the key absent. A null reply on either success overload becomes an error rather than `onNext(null)`. A non-null reply through the extras overload now reaches `onNext` once. A non-null reply through the plain overload is still delivered once, followed by unsubscription.

@@ -21,11 +21,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CombatValueImpl implements ICombatValueModel {
     private static final String TAG = "CombatValueImpl";
+    /** 本地校验失败时使用的错误码，与服务端返回的错误码区分开 */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String MSG_EMPTY_EMP_CODE = "Employee code is empty";
+    private static final String MSG_EMPTY_REPLY = "Combat value reply is empty";
 
     /**
      * 获取战斗力信息
@@ -34,32 +39,32 @@
     public Observable<Object> getCombatValue(String empCode, String incMon) {
 
         return Observable.create(subscriber -> {
+            // Without an employee code there is nothing to rank, so fail through the normal error
+            // channel instead of posting a request for an empty code.
+            if (!StringUtil.isNotBlank(empCode)) {
+                Log.e(TAG, "getCombatValue() called without empCode");
+                subscriber.onError(new BaseException(LOCAL_ERROR_CODE, MSG_EMPTY_EMP_CODE));
+                return;
+            }
             String url = BuildConfigUtils.getCommonUrl() + "warehouseScoreLevelRank/queryWarehouseScoreLevelRank";
             Map<String, Object> sendMap = new HashMap<>();
-            sendMap.put("empCode", empCode);
+            sendMap.put("empCode", empCode.trim());
             // When StringUtil.isNotBlank rejects incMon, the key is left out of the body entirely
-            // rather than sent with an empty value.
+            // rather than sent with an empty value. Otherwise surrounding whitespace is trimmed.
             if (StringUtil.isNotBlank(incMon)) {
-                sendMap.put("incMon", incMon);
+                sendMap.put("incMon", incMon.trim());
             }
             ComRequestManager.sendPostHttpRequest(url, sendMap, new ICallBack2() {
                 @Override
                 public void onSuccess(int serverId, Object o) {
-                    // An exception thrown by the subscriber's own onNext is caught and only
-                    // logged. It neither reaches onError nor prevents the unsubscribe below.
-                    try {
-                        subscriber.onNext(o);
-                    } catch (Exception e) {
-                        Log.e(TAG, "getCombatValue() success but exception come out: " + e);
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
+                    deliverReply(subscriber, o);
                 }
 
                 @Override
                 public void onSuccess(int serverId, List<ExtraBean> list, Object o) {
-
+                    // A reply carrying extras is still a reply; dropping it would leave the
+                    // subscriber waiting forever.
+                    deliverReply(subscriber, o);
                 }
 
                 @Override
@@ -72,4 +77,29 @@
             });
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 把成功的回包交给订阅者：订阅者已取消时不再发射，回包为空时按失败处理。
+     * An exception thrown by the subscriber's own onNext is caught and only logged. It neither
+     * reaches onError nor prevents the unsubscribe at the end.
+     */
+    private static void deliverReply(Subscriber<? super Object> subscriber, Object o) {
+        if (subscriber.isUnsubscribed()) {
+            Log.e(TAG, "getCombatValue() reply dropped, subscriber already unsubscribed");
+            return;
+        }
+        if (o == null) {
+            Log.e(TAG, "getCombatValue() success but reply is empty");
+            subscriber.onError(new BaseException(LOCAL_ERROR_CODE, MSG_EMPTY_REPLY));
+        } else {
+            try {
+                subscriber.onNext(o);
+            } catch (Exception e) {
+                Log.e(TAG, "getCombatValue() success but exception come out: " + e);
+            }
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
